Entering a bill amount fails with an exception when the text is blank, is not a number, or carries thousands separators such as "1,000". The special words "NaN" and "Infinity" are worse: they count as covering the bill and open the guest-mode dialog. Amounts with ordinary comma grouping, including "1,00,000", should be compared at their real value. Text that gives no finite number should be handled like an amount below the requested one, with no dialog and no number-format failure. Plain amounts must keep their present outcome. A typing slip should not break the payment step.

The trouble starts with what onAmountEntered receives. It takes enteredAmount as a String and hands it unchanged to checkAmountAndShow, which converts it in the middle of a comparison: enteredAmount.toDouble() < NumberUtils.valueOf(amount). The conversion throws NumberFormatException for anything it cannot read, and nothing around the comparison catches it. Text typed by a person is exactly where such values are to be expected, so the conversion needs an answer for bad input as well as good.

Three kinds of input go wrong. An empty string or "abc" throws. So does "1,000", although a person would call it a perfectly good amount. The third kind fails silently: "NaN" and "Infinity" are legal for toDouble(), and neither is less than a requested amount such as 800, so both slip past the comparison as if the bill were covered.

Here is how that looks with a requested amount of 800. Today "1,000" ends in NumberFormatException before any comparison happens. With the new parsing it matches the grouping pattern, becomes "1000" and then 1000.0, and since 1000.0 < 800 is false it goes past the comparison to the dialog, just as "1000" does. An empty string throws today; afterwards it parses to null, the null check in the condition is true, and the fragment dispatch path is taken.

Unusable text has to go somewhere, and the method already offers two outcomes. Opening the dialog would mean accepting an amount nobody can read, so I send it down the same path as an amount that is too small. The existing comment describes that path as returning without a dialog, which is the careful result here. What the fragment then displays is decided in its own dispatch, and whether its wording also suits an empty field still has to be checked there. Inventing a third outcome would need support from the fragment, and this problem does not call for that.

I considered wrapping the comparison in a try/catch for NumberFormatException. That would stop the failure, but it would still refuse "1,000", still let "NaN" through, and could also swallow a format problem raised by NumberUtils.valueOf on the requested amount, which is a different fault and should stay loud. A small parsing function that returns Double? keeps the handling confined to the typed text. Parsing once in onAmountEntered and passing the nullable number on also means checkAmountAndShow no longer deals with raw text at all.

Commas need care. Stripping every comma would turn "500,50" into 50050, which is dangerous if the person meant a decimal comma: against 800 it would count as enough. So commas are dropped only when the whole text looks like proper grouping: one to three digits first, then groups of two or three, with the last group exactly three digits and an optional fraction after a point. That accepts "1,000", "12,500.75" and the South Asian form "1,00,000", while "500,50" and "1,00" match nothing, fail to parse and are treated as unusable. I spell the digits as [0-9] so the pattern accepts only ASCII digits.

Everything that parses today to a finite number should give the same number afterwards. Text without commas never matches the pattern, because the pattern requires at least one, so it reaches toDoubleOrNull() with only its outer whitespace trimmed, and toDouble() tolerates ordinary surrounding spaces already. "500" still gives 500.0 and is below 800; "800" still gives 800.0 and is not. Negative amounts remain finite and are compared as before. The isFinite() filter is what turns "NaN" and "Infinity" into null.

The branch of checkAmountAndShow that ends in throw NullPointerException() also converts the text, but discards the result. With the parameter now a nullable number there is nothing left to convert, so that call goes. The throw stays, so the branch still fails; unreadable text merely no longer makes it fail with a number-format error first. NumberUtils.valueOf(amount) remains in place there, as does the step arithmetic in onAmountEntered.

Two comments need attention too. The header says that every method reads and writes flowState and flowCounter, which stops being true once there is a parser that touches neither, so it names the exception. It is also the natural place to say what happens to unreadable amounts. The signature of onAmountEntered is unchanged, so callers keep passing a String.

A test should hold the requested amount at 800 and pin down the outcome for each kind of text. "500", "", "abc", "500,50", "NaN" and "Infinity" should all take the fragment path and show no dialog. "800", "1000", "1,000" and "1,00,000" should all open it. The pair "500,50" and "1,000" matters most, since it guards against someone later simplifying the grouping rule to a blanket removal of commas.

@@ -3,9 +3,11 @@
  * the current bill, the shared utility-bills model and the billing details, then observes the
  * review view model's result and asks that view model to load. The companion's onAmountEntered
  * compares an entered amount with the requested bill amount and either routes back through the
- * fragment or opens the guest-mode dialog. The shared model is fetched again from the fragment's
+ * fragment or opens the guest-mode dialog. Entered text that holds no usable number is routed back
+ * like an amount that is too small. The shared model is fetched again from the fragment's
  * SharedModelHolder before each read, so each value comes from whichever model is current at that
- * moment. Every method in the class reads and writes the companion's flowState and flowCounter.
+ * moment. Every method in the class except parseEnteredAmount reads and writes the companion's
+ * flowState and flowCounter.
  */
 package com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.review_payment
 
@@ -168,17 +170,38 @@
         private var flowState = 0
         private var flowCounter = 1
 
-        private fun checkAmountAndShow(fragment: ReviewPaymentFragment, enteredAmount: String) {
+        // Comma grouping as people write it: "1,000", "12,500.75" or "1,00,000". The last group
+        // must have three digits, so a decimal comma as in "500,50" is not taken for grouping.
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+        /**
+         * Reads the amount a user typed. Grouping commas are dropped when the whole text is
+         * properly grouped. Returns null when the text is blank, is not a number, or does not
+         * give a finite value (for example "NaN").
+         */
+        private fun parseEnteredAmount(text: String): Double? {
+            val trimmed = text.trim()
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // enteredAmount is null when the typed text held no usable number.
+        private fun checkAmountAndShow(fragment: ReviewPaymentFragment, enteredAmount: Double?) {
             val step = flowState + 75
             flowCounter = step % 128
             if (step % 2 != 0) {
                 val viewModel = ReviewPaymentFragment.paymentViewModel(fragment)
                 val amount = (BillPaymentViewModel.dispatch(arrayOf<Any?>(viewModel), 2117618479, -2117618479,
                         System.identityHashCode(viewModel)) as BillUserAmountRequest).amount()
-                // A smaller entered amount takes the fragment dispatch path and returns without a
-                // dialog. For example, entering "500" against a requested 800 gives 500 < 800, so
-                // no dialog is shown.
-                if (enteredAmount.toDouble() < NumberUtils.valueOf(amount)) {
+                // A smaller or unusable entered amount takes the fragment dispatch path and returns
+                // without a dialog. For example, entering "500" against a requested 800 gives
+                // 500 < 800, so no dialog is shown. Blank text arrives here as null and ends the
+                // same way.
+                if (enteredAmount == null || enteredAmount < NumberUtils.valueOf(amount)) {
                     ReviewPaymentFragment.dispatch(arrayOf<Any?>(fragment), -1332495804, 1332495827,
                             System.currentTimeMillis().toInt())
                     val next = flowState + 47
@@ -198,17 +221,20 @@
             val viewModel = ReviewPaymentFragment.paymentViewModel(fragment)
             val amount = (BillPaymentViewModel.dispatch(arrayOf<Any?>(viewModel), 2117618479, -2117618479,
                     System.identityHashCode(viewModel)) as BillUserAmountRequest).amount()
-            enteredAmount.toDouble()
             NumberUtils.valueOf(amount)
             throw NullPointerException()
         }
 
+        /**
+         * Handles the amount text typed by the user. Text may use grouping commas; text without a
+         * usable number is treated as an amount below the requested one.
+         */
         @JvmStatic
         fun onAmountEntered(fragment: ReviewPaymentFragment, enteredAmount: String) {
             val step = flowState + 99
             flowCounter = step % 128
             val parity = step % 2
-            checkAmountAndShow(fragment, enteredAmount)
+            checkAmountAndShow(fragment, parseEnteredAmount(enteredAmount))
             if (parity == 0) {
                 throw NullPointerException()
             }
